Let a program using the control bar scroll it to a particular control. When there are too many controls for the available width, only the user can bring a clipped one into view, with the scroll buttons. A program that selects or focuses such a control cannot make sure the user sees it.

The bar should move only as far as needed, and not at all if the control is already fully in view. Asking for something nested inside a contained control should work, as should asking before the bar has a size. Subclasses that react to scrolling should hear about an immediate move.

The bar positions its controls from one number, `scrollOffset`. In the layout, `currentLeft` starts at `clientArea.x - scrollOffset`, so raising the offset pushes everything to the left. The field is private, and the class comment offers only the scroll buttons for moving back and forth when the width runs out. A program that wants a certain control to be seen has no way to say so.

That matters because a bar like this probably holds tabs or similar buttons, and a selection can change without a click on the bar itself. The property navigator in this program fills a bar with an explicit order and an overlap of 16, which is exactly the sort of use where the active entry can sit outside the visible part. The user then has to hunt for it with the buttons.

The simplest answer would be a public setter for the offset. I don't want that, because the caller would have to work out pixel positions from the control widths, the overlap, the hidden controls and the room taken by the scroll buttons. All of that is the bar's own knowledge. Asking for a control is the right level, so I add a public `showControl` that takes the control and leaves the arithmetic to the bar.

The next question is where the arithmetic runs. The layout already has everything at hand just before it computes the start position: the ordered list, the width array and the client area width after any space for the buttons has been taken off. If `showControl` computed the offset itself, it would have to repeat those decisions, and the two copies could drift apart. So `showControl` only records the request in a new field, `controlToShow`, and calls `layout()`, which resolves it.

Recording the request also settles the case where the bar has no size yet. It is natural to build a bar, fill it and ask for the active control before the shell opens. Any offset computed against a width of zero would be meaningless. The layout therefore resolves the request only when `clientArea.width` is greater than zero and otherwise leaves it in place for a later layout. Once resolved, the field is set back to null, so a later resize doesn't pull the bar back after the user has scrolled away.

The offset itself comes from a small helper, `getOffsetToShow`. It walks the listed controls the way the positioning does, skipping disposed and hidden ones and advancing by width minus overlap. At the wanted control it knows the left and right edges. The new offset is the larger of the present offset and right edge minus visible width, then limited to at most the left edge.

That order of the two limits is deliberate. If a control is wider than the visible area, both edges can't fit, and taking the minimum with `left` last means its beginning wins. For a label that is the useful half. When the control is already fully inside, neither limit bites and the offset comes back unchanged, so there is no needless jump.

Take three controls of 60 pixels each with no overlap, and 90 pixels left for them beside the buttons. With an offset of 0 the third control is placed from 120 to 180, entirely out of sight, and today nothing but the buttons changes that. With the new request its right edge minus the visible width is 90, which is below its left edge of 120, so the offset becomes 90 and the control lies from 30 to 90, flush with the right end.

Asking for the first control from there gives a left edge of 0 and a right edge of 60. The larger of 90 and minus 30 is 90, and the limit to the left edge brings it down to 0. With an overlap of 16 the third control starts at 88 and ends at 148, so showing it from the start needs an offset of 58. The overlap has to be part of the sum, or the bar would scroll too far.

Callers won't always hold the direct child. Something like a focused text field may sit inside a composite that the bar contains, so `showControl` climbs the parents until it reaches a child of this bar. If it runs out of parents, the control doesn't belong here, the request is null and nothing moves. Passing null has the same effect and also withdraws a waiting request.

A direct child can still be missing from the list being laid out, for instance because an explicit order leaves it out, or because it is hidden or disposed by the time the layout runs. The helper then finds no match and returns the present offset, and the request is dropped. I prefer that to an exception, because for a control that has no place in the bar, showing it has no meaning. An already disposed control passed to `showControl` fails in `getParent()` with the toolkit's usual exception, which is fine.

The hook `onControlsScrolling` is described as called after each scroll-button step. A subclass that follows the scroll position needs to know about a programmatic move too, so `showControl` compares the offset before and after `layout()` and, if it differs, redraws and calls the hook. Its comment has to say so. I don't call the hook from inside the layout, because an override may well trigger another layout. The cost is that a request fulfilled later moves silently, and the method comment states this.

Existing callers see no difference. The field starts as null, and as long as nobody calls `showControl` the new condition in the layout is false and the start position is computed from the same offset as before. One limit remains: a request resolved while the bar is very narrow is spent, and widening it afterwards keeps that offset. I accept that, since tracking a control permanently would fight with the user's own scrolling.

A test should use a fixed width, as the existing one does with 60 pixels, and check the bounds after asking for the last control and then the first. It should also confirm that asking for a control already in view changes nothing and doesn't call the hook, that a nested control brings its container into view, that an oversized control is aligned at its left edge, and that a request made before the bar has a size takes effect once it gets one.

@@ -21,6 +21,8 @@
  * ControlBar ist ein flexibler Container für Controls. Die einzelnen Controls koennen wahlweise fixe Breitenvorgaben haben, von 
  * der vorgegebenen Breite abweichen, oder nach eigenem Ermessen ihre Groesse bestimmen. Sofern nicht genug Raum in der Breite zur Verfuegung stehen, stehen Scroll-Buttons zur Seite, um vor bzw.
  * zurück zu schalten.
+ * Ein bestimmtes Control kann auch vom Programm aus in den sichtbaren Bereich geholt werden, siehe
+ * {@link #showControl(Control)}.
  * <br><br>
  * Alternativ kann auch explizit eine Liste von Control spezifiziert werden, die sich in einer bestimmten Reihenfolge befinden (der TabOrder). 
  * 
@@ -62,6 +64,8 @@
   private ArrowButton buttonMoveRight = null;
   /** current width offset */
   private int scrollOffset = 0;
+  /** control to be brought into view by the next layout with a usable width; null, if there is no such request */
+  private Control controlToShow = null;
 
   /** 
    * internal class implementing the layout to be used for rendering this control bar 
@@ -126,6 +130,14 @@
         scrollOffset = 0;
       }
 
+      // 0.3 Angefordertes Control in den sichtbaren Bereich holen
+      // At this point the width no longer contains the space taken by the scroll buttons. Without
+      // any usable width the request is kept for a later layout.
+      if (controlToShow != null && clientArea.width > 0) {
+        scrollOffset = getOffsetToShow(controlToShow, testControls, controlWidth, clientArea.width);
+        controlToShow = null;
+      }
+
       // 1. Startposition unter Beruecksichtigung des Scroll-Offsets
       int currentLeft = clientArea.x - scrollOffset;
 
@@ -253,6 +265,38 @@
     return controlWidth;
   }
 
+  /**
+   * Computes the scroll offset closest to the current one that brings a control into view.
+   * 
+   * @param control
+   *          control to be shown
+   * @param testControls
+   *          controls in the order in which they are laid out
+   * @param controlWidth
+   *          widths of these controls, using the same indices
+   * @param visibleWidth
+   *          width available for the controls
+   * @return new scroll offset, or the current one if the control is not laid out in this bar
+   */
+  private int getOffsetToShow(final Control control, final List<Control> testControls, final int[] controlWidth,
+      final int visibleWidth) {
+    int left = 0;
+    for (int indexControl = 0; indexControl < testControls.size(); indexControl++) {
+      Control testControl = testControls.get(indexControl);
+      if (testControl.isDisposed() || !testControl.getVisible()) {
+        continue;
+      }
+
+      if (testControl == control) {
+        int right = left + controlWidth[indexControl];
+        // The left edge is applied last, so it wins if the control is wider than the visible area.
+        return Math.min(Math.max(scrollOffset, right - visibleWidth), left);
+      }
+      left += controlWidth[indexControl] - overlapWidth;
+    }
+    return scrollOffset;
+  }
+
   protected Point getPreferredSize() {
     Point size = new Point(0, 0);
 
@@ -299,8 +343,8 @@
   }
 
   /**
-   * This is a hook called after each scroll-button step; subclasses can override it to react to
-   * scrolling.
+   * This is a hook called after each scroll-button step and after a call of showControl that has
+   * moved the controls immediately; subclasses can override it to react to scrolling.
    */
   protected void onControlsScrolling() {
 
@@ -393,6 +437,39 @@
   }
 
   /**
+   * Scrolls the bar just as far as necessary to bring the given control into view. If the control is
+   * wider than the visible area, its left edge is shown. 
+   * <br><br>
+   * The control may also be nested inside one of the controls of this bar, in which case the
+   * enclosing control is shown. Controls which are not laid out in this bar are ignored.
+   * <br><br>
+   * As long as the bar has no usable width, the request is kept and fulfilled by a later layout.
+   * onControlsScrolling is not called in this case. 
+   * 
+   * @param control
+   *          control to be shown; null withdraws a request which is not fulfilled yet
+   */
+  public void showControl(final Control control) {
+    // Only direct children are laid out by this bar, so look for the one containing the control.
+    Control child = control;
+    while (child != null && child.getParent() != this) {
+      child = child.getParent();
+    }
+    controlToShow = child;
+
+    if (controlToShow == null) {
+      return;
+    }
+
+    int previousOffset = scrollOffset;
+    layout();
+    if (scrollOffset != previousOffset) {
+      redraw();
+      onControlsScrolling();
+    }
+  }
+
+  /**
    * Suche und rufe Control mit den angegebenen Instanz-spezifische Daten ab.
    * 
    * @param object
